This click listener picks its behaviour from a bare integer kind and only finds out at click time whether the observer and payload really fit that kind. A mismatched pair builds without complaint and then throws a ClassCastException when the user taps the button, far from the code that made the mistake. I want a mismatch rejected as soon as the listener is built, with a message that says what the kind needs. I also want the two kind values to have names callers can use. Correct uses, kind 0 with a media callback and kind 1 with an episode holder, must behave exactly as they do now.

Today the constructor stores observer, payload, position, dialog and kind without looking at them. All the type knowledge sits inside onClick. A switch on kind casts observer to MediaDetailsCallback and payload to Media for kind 0. For every other kind it casts them to EpisodeHolder and HomeContent. Then it calls PlaybackLauncher and hides the dialog. The field comment on kind says it outright: the kind must match the concrete types, or the casts throw ClassCastException on click. That contract is checked nowhere but in the casts, so a wrong combination survives until a user presses the button. The stack trace then points into this listener instead of at the line that built it.

I will move the check to the constructor. For kind 0 it requires observer to be an instance of MediaDetailsCallback and payload an instance of Media. For any other kind it requires an EpisodeHolder and a HomeContent, matching the present default branch. A failed check throws IllegalArgumentException naming the pair the kind needs. A null observer or payload fails the instanceof test too, so it is rejected here as well. Today it would fail only at click, with a NullPointerException or a failed cast. Because the constructor has checked the types, the casts of observer and payload in onClick cannot fail. The comment on the kind field has to say that the constructor rejects a mismatch, and the header comment should mention it too.

The other thing the code suggests is replacing the int with an enum, or with two separate listener classes. Both would change the constructor signature that ChoiceClickListener and MediaLinkClickListener call with literal 1 and 0. I would rather keep that signature, and keep the rule that any non-zero kind means episodes. I will add two public constants, KIND_MEDIA at 0 and KIND_EPISODE at 1, so new callers can write a name instead of a number. The existing literals still compile and mean the same thing.

While I am in onClick, I will take the switch apart into two private methods, one per kind. The dialog.hide() that each case repeats becomes a single call after the branch. The order stays as it is: play first, then hide. If playback throws, for example because position is past the end of the video list, the dialog stays visible just as it does now. In the episode branch I will read getEpisodes().get(0) once into a local and use it for both the stream lookup and the episode argument. Today it is read twice. That changes nothing unless the list changes between the two reads within one call, which it probably never does. The comments about what position indexes stay with the code they describe.

Take two examples. A well-formed call, as in ChoiceClickListener: episodeHolder, a HomeContent, which = 2, the dialog, kind 1. It passes the new check, and on click it plays the link of stream 2 of episode 0 and then hides the dialog, the same as today. A broken call: an EpisodeHolder with a Media and kind 0. Today it builds fine, and on click the cast to MediaDetailsCallback throws ClassCastException. With the change, the constructor throws IllegalArgumentException with the message "kind 0 needs a MediaDetailsCallback and a Media". The click never happens. Likewise kind 5 with a MediaDetailsCallback now fails at construction with "kind 5 needs an EpisodeHolder and a HomeContent".

The position index is still not range-checked at construction. The video and stream lists belong to objects that may probably still change before the click, so checking the bound early would be wrong. An out-of-range position still surfaces as the list's own exception on click, as it does today.

Tests should pin down several cases. Both existing call shapes must construct and play the same link as before. Each wrong pairing must throw IllegalArgumentException from the constructor, and so must a null payload. Any non-zero kind such as 7 must still be treated as the episode case. After a successful click, hide must be called exactly once on the dialog.

@@ -2,7 +2,8 @@
  * One click handler class serves two cases, chosen by kind. With kind 0, observer is a media
  * details callback and payload is a Media, and the video at position is played. With any other
  * kind, they are an episode holder and a HomeContent, and stream number position of the first
- * episode is played. Both branches hide the dialog afterwards.
+ * episode is played. Both branches hide the dialog afterwards. The constructor rejects an observer
+ * or payload that does not fit the kind, so a mismatch fails where the listener is built.
  */
 package app.dialogs.actions;
 
@@ -21,9 +22,15 @@
 
 public final class IndexedClickListener implements View.OnClickListener {
 
+    /** Kind value for a media details callback with a Media payload. */
+    public static final int KIND_MEDIA = 0;
+
+    /** Kind value for an episode holder with a HomeContent payload; any non-zero kind means this. */
+    public static final int KIND_EPISODE = 1;
+
     /**
-     * The constructor takes this last. It must match the concrete types of observer and payload,
-     * or the casts throw ClassCastException on click.
+     * The constructor takes this last. It must match the concrete types of observer and payload;
+     * the constructor throws IllegalArgumentException on a mismatch.
      */
     public final int kind;
     public final Observer observer;
@@ -32,34 +39,43 @@
     public final Dialog dialog;
 
     public IndexedClickListener(Observer observer, Object payload, int position, Dialog dialog, int kind) {
+        if (kind == KIND_MEDIA) {
+            if (!(observer instanceof MediaDetailsCallback) || !(payload instanceof Media)) {
+                throw new IllegalArgumentException("kind 0 needs a MediaDetailsCallback and a Media");
+            }
+        } else if (!(observer instanceof EpisodeHolder) || !(payload instanceof HomeContent)) {
+            throw new IllegalArgumentException("kind " + kind + " needs an EpisodeHolder and a HomeContent");
+        }
         this.kind = kind;
         this.observer = observer; this.payload = payload; this.position = position; this.dialog = dialog;
     }
 
     @Override
     public final void onClick(View v) {
-        switch (kind) {
-            case 0: {
-                MediaDetailsCallback owner = (MediaDetailsCallback) observer;
-                DetailsPresenter.DetailsHistoryHandler handler = owner.historyHandler;
-                // Example: position 2 plays getVideos().get(2), so position must be below the list
-                // size.
-                PlaybackLauncher.playMedia(handler.presenter.activity,
-                        ((Media) payload).getVideos().get(this.position).getLink(),
-                        (Media) payload);
-                dialog.hide();
-                break;
-            }
-            default: {
-                EpisodeHolder owner = (EpisodeHolder) observer;
-                DetailsPresenter.DetailsHistoryHandler handler = owner.historyHandler;
-                // Here position indexes the streams of episode 0, not the episodes.
-                PlaybackLauncher.playEpisode(handler.presenter.activity,
-                        ((StreamItem) ((Episode) ((HomeContent) payload).getEpisodes().get(0)).getStreams().get(position)).getLink(),
-                        (Episode) ((HomeContent) payload).getEpisodes().get(0));
-                dialog.hide();
-                break;
-            }
+        if (kind == KIND_MEDIA) {
+            playMedia();
+        } else {
+            playFirstEpisodeStream();
         }
+        dialog.hide();
+    }
+
+    private void playMedia() {
+        MediaDetailsCallback owner = (MediaDetailsCallback) observer;
+        DetailsPresenter.DetailsHistoryHandler handler = owner.historyHandler;
+        Media media = (Media) payload;
+        // Example: position 2 plays getVideos().get(2), so position must be below the list
+        // size.
+        PlaybackLauncher.playMedia(handler.presenter.activity,
+                media.getVideos().get(this.position).getLink(), media);
+    }
+
+    private void playFirstEpisodeStream() {
+        EpisodeHolder owner = (EpisodeHolder) observer;
+        DetailsPresenter.DetailsHistoryHandler handler = owner.historyHandler;
+        Episode first = (Episode) ((HomeContent) payload).getEpisodes().get(0);
+        // Here position indexes the streams of episode 0, not the episodes.
+        PlaybackLauncher.playEpisode(handler.presenter.activity,
+                ((StreamItem) first.getStreams().get(position)).getLink(), first);
     }
 }
